A click on a stream link entry also decides which of the episode's links goes to the player, and whoever sets the listener up has no say in it. Kind 0 always takes the first link, and every other kind takes the one at index, a number that is also handed to the player. An episode with several links therefore cannot be played from its second link under kind 0, or from any link but index under the others. Let the creator choose the link independently of index. Listeners created as they are today must behave exactly as before.

On a click the listener hands four things to the host: index, the episode, one Episode2 from the episode's links, and the URL of the chosen stream entry. The Episode2 is the only one the creator cannot steer directly. Under kind 0 it comes from getLinks().get(0), a fixed literal. Under any other kind it comes from getLinks().get(index), and the same index then goes on to playInPlayer. So one branch ignores the creator altogether, and the other makes one number do two jobs.

That is awkward as soon as an episode has more than one link. With kind 0, index 3 and an episode holding four links, the present code calls selectSource with 3 and link 0, and no constructor argument leads to link 2. With kind 1 and index 3 it calls playInPlayer with 3 and link 3. Asking for link 0 there means passing index 0, which also changes the number the player receives. What the player does with that number I would have to check, but it probably identifies a row, so bending it to pick a link is not safe.

The fix is to give the link its own number. I add a public final linkIndex field beside the others and have both branches read the link through it, while index stays a plain argument to selectSource and playInPlayer. A new eight-argument constructor takes linkIndex last. For the first example, passing 2 there gives selectSource with 3 and link 2; for the second, passing 0 gives playInPlayer with 3 and link 0.

The seven-argument constructor has to stay. The program creates this listener in two places with exactly those arguments, once with kind 0 and once with kind 1, and neither should have to change. It now delegates and works out the old rule itself: 0 when kind is 0, index otherwise. Kind 0 with index 3 therefore still yields link 0, and kind 1 with index 3 still yields link 3. Since kind and index are final, settling this at construction gives the same number the click would have arrived at.

I considered making kind 0 simply use index like the other branch, which would need no new argument. That would silently change what existing kind 0 listeners play: index 3 would jump from link 0 to link 3, or fail on an episode with a single link. A further kind value meaning "first branch, other link" is no better, because every value other than 0 already falls into the default branch, and it would mix routing with link choice again. A separate number keeps the two questions apart and serves both branches equally.

Bounds keep their present character. A linkIndex at or above the episode's link count fails at click time in get, just as an index that is too large does today under the default branch. I do not clamp it or fall back to the first link, since playing something other than what was asked for would hide a mistake in the creator. The constructor does not consult the links at all, so a list that is filled between creation and click still works.

Several comments state the old rule as absolute and would become false. The file's opening comment says kind 0 always uses the first link, and the remarks inside the two branches say the same about 0 and about index. I reword them to describe the default and the choice, and keep the example of index 3 playing link 0, now tied to the default. The new field gets a short description saying that it is separate from index.

A test should use an episode with several distinguishable links and a host that records what it receives. With seven arguments, kind 0 and index 3 must deliver link 0, and kind 1 and index 3 must deliver link 3. With eight arguments, both kinds must deliver the link at linkIndex while the recorded index remains 3. One more case with linkIndex equal to the link count should pin that creating the listener succeeds and only the click fails.

@@ -1,9 +1,9 @@
 /*
  * Handles a click on one entry in a list of stream links. It reads the URL at position in items,
  * picks an Episode2 from the episode's links, passes both to the host's player path together with
- * index and the episode, then hides the dialog. Kind 0 routes to the streaming source holder and
- * always uses the first link; any other kind routes to an episode options holder and uses the link
- * at index.
+ * index and the episode, then hides the dialog. Kind 0 routes to the streaming source holder; any
+ * other kind routes to an episode options holder. The link used is the one at linkIndex. A creator
+ * that does not choose it gets the first link for kind 0 and the link at index for any other kind.
  */
 package app.ui.listeners;
 
@@ -31,10 +31,16 @@
     public final Dialog dialog;
     public final int position;
     public final Episode sourceGroup;
+    /**
+     * Which of the episode's links goes to the player. Separate from index, which is only passed
+     * on to the host.
+     */
+    public final int linkIndex;
 
     @Override
     public final void onClick(View view) {
         int kindValue = this.kind;
+        int linkIndex = this.linkIndex;
         LinkDialogBuilder.ClickHandlerBase host = this.host;
         Episode group = this.sourceGroup;
         int index = this.index;
@@ -46,9 +52,10 @@
                 {
                     StreamingSourceAdapter.StreamingSourceHolder.StreamingSourceCallback callback = (StreamingSourceAdapter.StreamingSourceHolder.StreamingSourceCallback) host;
                     String episode = ((StreamLink) items.get(position)).url;
-                    // Always link 0 here, whatever index is; index only reaches selectSource as a
-                    // plain argument. For example, an index of 3 still plays link 0.
-                    Episode2 streamLink = (Episode2) group.getLinks().get(0);
+                    // linkIndex is 0 here unless the creator chose another link; index only reaches
+                    // selectSource as a plain argument. For example, an index of 3 still plays
+                    // link 0 by default.
+                    Episode2 streamLink = (Episode2) group.getLinks().get(linkIndex);
 
                     callback.holder.selectSource(index, group, streamLink, episode);
                     dialog.hide();
@@ -58,9 +65,9 @@
                 {
                     EpisodeOptionsHolder callback = (EpisodeOptionsHolder) host;
                     String episode = ((StreamLink) items.get(position)).url;
-                    // Here index both selects the link and is passed on, so it must be below the
-                    // episode's link count.
-                    Episode2 streamLink = (Episode2) group.getLinks().get(index);
+                    // linkIndex equals index here unless the creator chose another link; either way
+                    // it must be below the episode's link count.
+                    Episode2 streamLink = (Episode2) group.getLinks().get(linkIndex);
 
                     callback.viewHolder.playInPlayer(index, group, streamLink, episode);
                     // hide rather than dismiss, so the dialog can be shown again.
@@ -78,7 +85,25 @@
         int position,
         Dialog dialog,
         int kind) {
+        // Default link: the first one for kind 0, the one at index for any other kind.
+        this(callback, group, index, items, position, dialog, kind, kind == 0 ? 0 : index);
+    }
+
+    /**
+     * Same as above, but plays the episode's link at linkIndex whatever kind and index are.
+     * linkIndex must be below the episode's link count at click time; it is not checked here.
+     */
+    public SourceSelectListener(
+        LinkDialogBuilder.ClickHandlerBase callback,
+        Episode group,
+        int index,
+        ArrayList items,
+        int position,
+        Dialog dialog,
+        int kind,
+        int linkIndex) {
         this.kind = kind;
+        this.linkIndex = linkIndex;
         this.host = callback;
         this.sourceGroup = group;
         this.index = index;
